The blaze gadget lets a disguised player fly for as long as they hold crouch, with no limit at all. Someone can hover over the hub indefinitely or climb far out of the play area, which makes the gadget feel more like a free flight mode than a blaze. I want flight to run on a limited tank: a few seconds of pushing per trip, after which the blaze drops until it touches the ground again without crouching and refuels. Landing should always give a full tank, and becoming a blaze should start one full.

Today the sneak handler starts a `BukkitRunnable` when a crouch begins, because `isSneaking` still reports the old state in `PlayerToggleSneakEvent`. That task runs every tick and sets the velocity to the eye direction times 0.8. It is cancelled only when the crouch ends, or in `quit` when the player leaves. The only thing that bounds a flight is the player letting go of crouch. The class comment and the inline comment both say so: "Flight therefore lasts exactly as long as the crouch."

That is the gap. Nothing in the task counts ticks or checks altitude, so a player looking straight up gets (0, 0.8, 0) on every tick for as long as they like. I want a budget of flight ticks per player that the task burns down, and a refill tied to landing.

For the budget I use a map keyed by UUID, `_flightFuel`, and a fixed `MAX_FLIGHT_TICKS` of 100, which is five seconds at twenty ticks per second. The map could have stored a full tank explicitly for each player. Instead, a missing entry means a full tank, and a small `getFuel` helper returns `MAX_FLIGHT_TICKS` when nothing is stored. This makes "refuel", "reset" and "forget" the same operation, a `remove`, so the move, activate and quit paths stay one line each. The map also never fills up with every player who walks around the hub without ever becoming a blaze.

The unused `blazeMap` also has the shape UUID to Integer, and I considered reusing it. But I do not know what it was meant for, so I leave it alone and give the fuel its own clearly named field. I also considered reading the limit from the config through `settings`. That would add a settings key that server configs do not have yet, so a constant is the safer first step.

Inside the task, each run still sets the velocity first, then stores the fuel minus one. When the result reaches zero, the task plays a louder, lower `Sound.FIZZ` as a cue, drops itself from `_flightRunnable` and calls `cancel()`. It removes the map entry only if that entry is this task, so it can never evict some other runnable. Because the map entry is gone, the crouch-end branch finds null and does nothing, which the existing `!= null` check already handles.

Before scheduling a new task, the crouch-start branch returns early when `getFuel(p)` is zero or less. Crouching again in mid-air after running dry starts nothing. Crouching in mid-air with fuel left over from an earlier, shorter flight continues from that remainder. That is the point of keeping partial fuel between crouches instead of resetting it per crouch.

Refuelling happens in `move`, which already fires for every movement. I add a check before the existing sneaking branch: if the player is not sneaking and `isOnGround()` is true, the fuel entry is removed. Requiring "not sneaking" matters. A blaze that takes off from the ground while crouching passes through on-ground moves at the very start, and a player steering downward while still crouched may touch ground. Neither should top the tank up while the flight is active. Landing itself produces move events, so the refill happens when the player lands and stands up, without any extra scheduler. This only touches the fuel map, so the existing sound and flame behaviour for crouching blazes is unchanged.

`activate` also removes the entry, so a player who becomes a blaze again always starts with a full tank. `quit` removes the entry next to cancelling the task, so nothing lingers for a player who leaves. The disguise is very likely gone on rejoin anyway.

Two examples. A blaze holds crouch while looking straight up. Today the push of (0, 0.8, 0) repeats every tick until they release. With the change, the task runs after a one-tick delay and then every tick, and the 100th run stores 0, fizzes and cancels, so there are exactly 100 pushes. A second example: a player crouches for 40 ticks, releases in the air, and crouches again before landing. The second flight gets the remaining 60 ticks. If they land and stand first, the entry is removed and the next flight gets the full 100.

The comments that now lie need mending: the class header, the "lasts exactly as long as the crouch" sentence, and the "always ends with its crouch" remark on the guards, since a flight can now end earlier. A test should pin down a few things. The task cancels itself after exactly `MAX_FLIGHT_TICKS` runs. A crouch start with zero fuel schedules nothing. A crouch end after the task has run dry does not throw. A non-sneaking, on-ground move restores the full tank, and a sneaking on-ground move does not.

@@ -2,9 +2,10 @@
  * Turns a player into a blaze and lets them fly while crouching. activate clears the gadget slot,
  * the helmet and any disguise, then applies a blaze disguise carrying the player's name and puts
  * fire in the helmet slot. The sneak handler starts a per-player task when a crouch begins, which
- * pushes the player along their view every tick, and cancels that task when the crouch ends; the
- * quit handler cancels a task still running for a player who leaves. While a disguised blaze
- * crouches, each movement plays a fizz sound and shows flames.
+ * pushes the player along their view every tick while burning one tick of fuel, and cancels that
+ * task when the crouch ends or the tank runs dry; the quit handler cancels a task still running
+ * for a player who leaves. Standing on the ground without crouching refills the tank. While a
+ * disguised blaze crouches, each movement plays a fizz sound and shows flames.
  */
 package me.alridor.gadgets.gadgets;
 
@@ -43,6 +44,19 @@
 	 */
 	HashMap<Player, BukkitRunnable> _flightRunnable = new HashMap<Player, BukkitRunnable>();
 	HashMap<UUID, Fireball> _fireball = new HashMap<UUID, Fireball>();
+	/**
+	 * Ticks of flight a blaze can spend before it has to land; each push burns one tick.
+	 */
+	static final int MAX_FLIGHT_TICKS = 100;
+	/**
+	 * Remaining flight ticks per player. No entry means a full tank.
+	 */
+	HashMap<UUID, Integer> _flightFuel = new HashMap<UUID, Integer>();
+
+	private int getFuel(Player p) {
+		Integer fuel = _flightFuel.get(p.getUniqueId());
+		return fuel == null ? MAX_FLIGHT_TICKS : fuel;
+	}
 
 	/**
 	 * Registers itself as a listener on construction, so creating it once in Main is enough to
@@ -72,6 +86,8 @@
 		blazeWatcher.setCustomNameVisible(true);
 		DisguiseAPI.disguiseToAll(p, blazeDis);
 		p.getInventory().setHelmet(new ItemStack(Material.FIRE));
+		// A fresh blaze starts with a full tank.
+		_flightFuel.remove(p.getUniqueId());
 
 	}
 
@@ -82,7 +98,7 @@
 	@EventHandler
 	public void Activate(PlayerToggleSneakEvent e) {
 		final Player p = e.getPlayer();
-		// The checks hold only when a crouch starts, so a flight always ends with its crouch,
+		// The checks hold only when a crouch starts, so a flight never outlasts its crouch,
 		// even if the disguise was removed meanwhile.
 		if (!p.isSneaking() && !DisguiseAPI.isDisguised(p)) {
 			return;
@@ -94,14 +110,27 @@
 		}
 
 		// Each tick the task sets the velocity to the unit view direction times 0.8; looking
-		// straight up, for example, gives (0, 0.8, 0). Flight therefore lasts exactly as long as
-		// the crouch.
+		// straight up, for example, gives (0, 0.8, 0). Every push burns one tick of fuel, so
+		// flight lasts as long as the crouch or until the tank is empty, whichever comes first.
 		if (!p.isSneaking()) {
+			// An empty tank keeps the blaze from taking off until it lands and refuels.
+			if (getFuel(p) <= 0) {
+				return;
+			}
 			_flightRunnable.put(p, new BukkitRunnable() {
 
 				@Override
 				public void run() {
 					p.setVelocity(p.getEyeLocation().getDirection().multiply(0.8));
+					int fuel = getFuel(p) - 1;
+					_flightFuel.put(p.getUniqueId(), fuel);
+					if (fuel <= 0) {
+						p.playSound(p.getLocation(), Sound.FIZZ, 1, 0.5f);
+						if (_flightRunnable.get(p) == this) {
+							_flightRunnable.remove(p);
+						}
+						cancel();
+					}
 				}
 			});
 			_flightRunnable.get(p).runTaskTimer(plugin, 1, 1);
@@ -116,6 +145,7 @@
 	 */
 	@EventHandler
 	public void quit(PlayerQuitEvent e) {
+		_flightFuel.remove(e.getPlayer().getUniqueId());
 		if (_flightRunnable.get(e.getPlayer()) != null) {
 			_flightRunnable.remove(e.getPlayer()).cancel();
 		}
@@ -124,6 +154,11 @@
 	@EventHandler
 	public void move(PlayerMoveEvent e) {
 		Player p = e.getPlayer();
+
+		// Standing on the ground without crouching refills the tank for the next flight.
+		if (!p.isSneaking() && p.isOnGround()) {
+			_flightFuel.remove(p.getUniqueId());
+		}
 
 		// Here isSneaking is the current state, so the fizz at volume 0.1 and the flames follow
 		// every movement of a crouching blaze.
